The field table in TypedNode spells out two entries in full on one very long line, although they share their names, arguments and optional flag and differ only in type and condition. That difference, limiting the fragment to Study, is the part a reader needs and is hard to spot. The equality check and the hash bury equally simple rules under temporary integers and nested branches. Make each of these say its rule once and plainly. The table's order and contents, equality results and hash values must stay as they are, because the node reader and writer depend on the table.

The table in `fields` holds two `ResponseField` objects. Both pass `__typename` twice, an empty argument map and `false`. What separates them is the type, `STRING` against `FRAGMENT`, and the last argument: nothing for the first entry, a `TypeNameCondition` on `Study` for the second. All of this sits on one line, so the Study condition, which the comment on `asStudy` relies on, lies at its far end after a run of repeated arguments. Anyone changing a shared argument has to change it twice and keep the two in step by eye.

The logic further down has the same trouble in another form. `equals` turns the result of the second `Intrinsics.areEqual` into an `int` of 1 or 0, then tests that integer to return a boolean, three levels deep. `hashCode` declares a variable up front, copies `asStudy` into a local and fills the variable through an if/else, only to add it to a product. Each is a one-expression rule written as a small state machine.

For the table I want one private helper that takes the type and the conditions and supplies the rest. I considered a constant for `__typename` instead, but that would leave the map, the flag and the doubled name argument repeated in both entries. A loop or builder is too much for two rows. With the helper, each row shows exactly what varies, and the row for Study can be read at a glance. A static method can be called from a static field initializer wherever it stands in the class, and this one reads no static state of its own, so initialization order is not a concern.

The helper needs a parameter type for the conditions. I take a list of `ResponseField.Condition`, the library's base type for `TypeNameCondition`, so the unconditional row and the Study row both fit. The first row can then use `CollectionsKt.emptyList()`, which matches the `MapsKt.emptyMap()` call already there and gives the same empty list as `EmptyList.INSTANCE`, so that import gives way to `java.util.List`. The one-element array around `Study` is also needless, since `listOf` accepts a single element directly. The condition still holds a list containing just `Study`.

Order in the array matters more than anything else here. `FieldMarshaller` writes the type name through `fields[0]`, and `ModelDecoder3` reads the string through `fields[0]` and the fragment through `fields[1]`. So `STRING` stays first and `FRAGMENT` second, and `fields` stays a public static array under the same name. The helper is private, so nothing outside gains a new entry point.

In `equals` I keep the identity shortcut, reject anything that is not a `TypedNode`, and return the conjunction of the two `areEqual` calls. Take two separate nodes with typename `Topic` and a null `asStudy`: today the integer becomes 1 and the answer is true, and the conjunction is also true. Compare a `Topic` node with a `Study` node: today the outer test fails and control falls through to the last `return false`, while the new expression stops at its first operand and gives false. A null argument fails `instanceof` in both versions.

In `hashCode` I put the null choice inside the sum but leave the typename product on the left, so a null typename still throws before the fragment is hashed. The parentheses around the conditional are essential: without them the addition would bind to the null comparison. With typename `A`, whose hash is 65, and a null `asStudy`, the present lines give 65 * 31 + 0 = 2015, and so does the single expression. The comment with its 62 example and its warning about a non-null typename remains true.

A test worth having would pin the table: length two, the types in order, both names equal to `__typename`, no conditions on the first entry and exactly one on the second, naming only `Study`. Beside it I would check equality for matching nodes, for nodes that differ only in `asStudy`, and for a null fragment on one side, plus the 2015 hash. These assertions should hold equally against the present code, which is what a pure cleanup has to show.

@@ -9,11 +9,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo.api.ResponseField;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
+import java.util.List;
 
 public final class TypedNode {
     public static final EmptyCompanion Companion = new EmptyCompanion();
-    public static final ResponseField[] fields = {new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", MapsKt.emptyMap(), false, EmptyList.INSTANCE), new ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename", MapsKt.emptyMap(), false, CollectionsKt.listOf(new ResponseField.TypeNameCondition(CollectionsKt.listOf(new String[]{"Study"}))))};
+    public static final ResponseField[] fields = {
+            typenameField(ResponseField.Type.STRING, CollectionsKt.emptyList()),
+            typenameField(ResponseField.Type.FRAGMENT, CollectionsKt.listOf(new ResponseField.TypeNameCondition(CollectionsKt.listOf("Study"))))
+    };
     /**
      * Null for nodes of any type other than Study, since the fragment entry is conditioned on that
      * type name.
@@ -26,42 +29,31 @@
         this.asStudy = asStudyFragment;
     }
 
+    /**
+     * Both table entries select __typename without arguments; only type and conditions differ.
+     */
+    private static ResponseField typenameField(ResponseField.Type type, List<ResponseField.Condition> conditions) {
+        return new ResponseField(type, "__typename", "__typename", MapsKt.emptyMap(), false, conditions);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        int equal;
         if (this == obj) {
             return true;
         }
-        if (obj instanceof TypedNode) {
-            TypedNode typedNode = (TypedNode) obj;
-            if (Intrinsics.areEqual(this.typename, typedNode.typename)) {
-                if (Intrinsics.areEqual(this.asStudy, typedNode.asStudy)) {
-                    equal = 1;
-                } else {
-                    equal = 0;
-                }
-                if (equal != 0) {
-                    return true;
-                }
-                return false;
-            }
+        if (!(obj instanceof TypedNode)) {
+            return false;
         }
-        return false;
+        TypedNode typedNode = (TypedNode) obj;
+        return Intrinsics.areEqual(this.typename, typedNode.typename)
+                && Intrinsics.areEqual(this.asStudy, typedNode.asStudy);
     }
 
     @Override
     public final int hashCode() {
-        int studyHash;
         // For example, a typename hashing to 2 and a null asStudy give 2 * 31 + 0 = 62; typename
         // is dereferenced directly, so it must be non-null.
-        int result = this.typename.hashCode() * 31;
-        AsStudyFragment asStudyFragment = this.asStudy;
-        if (asStudyFragment == null) {
-            studyHash = 0;
-        } else {
-            studyHash = asStudyFragment.hashCode();
-        }
-        return result + studyHash;
+        return this.typename.hashCode() * 31 + (this.asStudy == null ? 0 : this.asStudy.hashCode());
     }
 
     @Override
